`initTabs` and `displayHint` in `HintOverlayLayout` are harder to change safely than they need to be. The code that places the tab row is written out in full for each tabs position. The two pointer arrows are looked up again at every use. The pop-up's side margin is worked out partly in one place and partly in each pointer branch, so the additional-offset flag is tested three times. Please simplify this so that each decision is made once. Placement, arrow visibility and the public functions must stay exactly as they are for callers.

The awkwardness is in two functions. `initTabs` decides where the tab row sits, and `displayHint` decides where the pop-up and its arrow sit. Both give correct results as far as I can tell from reading them, so I am not looking for a bug here. What bothers me is that single decisions are spread over several branches, and a later change to one branch can easily miss its siblings.

In `initTabs`, each of the three `TabsPosition` branches builds its own `LayoutParams` with `WRAP_CONTENT` for width and height, assigns it to `tabLayoutParams`, and then assigns that to `tabs.layoutParams`. Only the gravity and the margins really differ. `TOP` uses top gravity with a 100 dp top margin, `BOTTOM` uses bottom gravity with a 100 dp bottom margin, and `MIDDLE` uses `Gravity.CENTER` and sets no margin. The 100 dp conversion is also written twice, although both uses mean the same distance from the screen edge.

I want one `LayoutParams` construction with a `when (position)` inside its `apply` block, so that the branches hold only what differs. The assignment to `tabs.layoutParams` then follows once. The 100 dp value becomes a local, `edgeMarginPx`. It is computed for `MIDDLE` as well, where nothing reads it, but that is one cheap unit conversion in a function that adds the tab row once.

A factory function that takes gravity and margins would also work for the tab row. I prefer the `apply` form because the three cases stay together in `initTabs`, and the reader does not have to match arguments to parameters elsewhere. It also lets `MIDDLE` keep leaving its margins untouched, where a factory would pass explicit zeros. The field `tabLayoutParams` must still be assigned, since the comment above says the params are kept so that the overlap check can restore the tabs.

The side margin in `displayHint` is the subtler case. `horizontalMargin` is first set to `additionalOffsetPx` when `isAdditionalOffsetRequired` is true, and otherwise to the rectangle's centre, measured from the root's right edge for `RIGHT`. The `LEFT` and `RIGHT` branches then test the same flag again to decide whether to subtract `hintPointerPaddingPx`. The value called `horizontalMargin` is therefore the final margin in one case and an intermediate distance in the other.

The natural fix is to do the subtraction where the flag is already known. `horizontalMargin` becomes a `when` with three outcomes: the fixed offset, the distance from the right edge minus the padding, or the centre minus the padding. The two branches then simply assign it to `rightMargin` or `leftMargin`. The centre expression, which is written twice today, becomes a local called `shapeCenterX`.

Take a rectangle with left 100 and right 300, a root right edge of 1080, and a display where `hintPointerPaddingPx` comes to 90. With `RIGHT` and the flag off, the present code computes 1080 minus 200, which is 880, and the branch then subtracts 90 to reach 790. The new code goes straight to 790. With `LEFT`, the present code holds 200 and then makes it 110, and the new expression gives 110 at once.

With the flag on, suppose `additionalOffsetPx` is 60. Today `horizontalMargin` is 60, and the second check in the branch keeps it at 60 by skipping the subtraction. In the new form the first condition of the `when` matches and gives 60, so the padding is never involved. The flag still takes precedence over the pointer side, because its condition comes first, just as it does in the present `if` chain.

Rounding and negative values also need to stay put. The centre is still the sum of left and right divided by 2 as integers, so left 101 and right 300 still give 200. A rectangle close to the left edge, with a centre of 50, gives a margin of -40 for `LEFT` under both forms with the same padding of 90. I do not clamp that value, because clamping would move the pop-up and this work should not move anything.

One small difference is that `shapeCenterX` is computed even when the flag makes it unnecessary. That is only safe if `transparentShape` is already set. The vertical branches read `transparentShape.top` or `transparentShape.bottom` whatever the flag says, so a missing shape would already fail in the same call. Reading `left` and `right` slightly earlier therefore adds no new requirement.

The arrows are the third repetition. Each branch of the vertical `when` looks up the arrow to hide, looks up the arrow to show, and then looks up the shown one again to store it in `pointer`. I look both up once before the `when`, as `topPointer` and `bottomPointer`. Every branch already needs both views, so neither lookup becomes an extra demand on the pop-up layout. The pairing stays the same: a pop-up in the `TOP` position shows the bottom arrow, and one in the `BOTTOM` position shows the top arrow.

I considered merging the vertical and horizontal `when` blocks into one calculation of all four margins. That would mix two independent choices and create a branch for every combination, which is worse than what is there. There is also an ordering dependency, because the horizontal gravity is combined with the vertical gravity set before it. Keeping the two blocks in their present order leaves that dependency alone.

The comment above `horizontalMargin` has to change with the code. It currently ends its example at 880, and that would be wrong once the padding is part of the value. The new wording says that the padding is already subtracted, carries the example through to 790, and notes that `CENTER` does not use the result. No signature changes: `HintsHelper` still calls `initTabs` with a size and a tabs position, and `displayHint` with a hint and an index.

A test should pin the placement results rather than the structure. For the pop-up, I would check the side margin for `LEFT` and `RIGHT` with the flag on and off, using a rectangle with a known centre, and check that exactly one arrow is visible for each vertical position. For the tabs, I would check gravity and margins for all three positions. The existing view test uses `MIDDLE` tabs with a `TOP` hint, so the edge-anchored tab positions are the ones that most need a case.

@@ -161,37 +161,26 @@
         // The position and params are kept so the overlap check can restore the tabs to this place
         // later.
         tabLayoutPosition = position
-        when (position) {
-            TabsPosition.TOP -> {
-                tabLayoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
+        val edgeMarginPx = context.convertDpToPx(100f).toInt()
+        tabLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            when (position) {
+                TabsPosition.TOP -> {
                     gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    setMargins(0, context.convertDpToPx(100f).toInt(), 0, 0)
-                }
-                tabs.layoutParams = tabLayoutParams
-            }
-            TabsPosition.MIDDLE -> {
-                tabLayoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
+                    setMargins(0, edgeMarginPx, 0, 0)
+                }
+                TabsPosition.MIDDLE -> {
                     gravity = Gravity.CENTER
                 }
-                tabs.layoutParams = tabLayoutParams
-            }
-            TabsPosition.BOTTOM -> {
-                tabLayoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
+                TabsPosition.BOTTOM -> {
                     gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    setMargins(0, 0, 0, context.convertDpToPx(100f).toInt())
-                }
-                tabs.layoutParams = tabLayoutParams
-            }
-        }
+                    setMargins(0, 0, 0, edgeMarginPx)
+                }
+            }
+        }
+        tabs.layoutParams = tabLayoutParams
         addView(tabs)
     }
 
@@ -212,13 +201,20 @@
             .findViewById<ViewGroup>(android.R.id.content)
         val topMargin: Int
         val bottomMargin: Int
-        // With the offset flag set, the margin is a fixed 20 dp. Otherwise it is the rectangle's
-        // centre x, measured from the root's right edge for RIGHT. For example, left 100 and right
-        // 300 give a centre of 200; with RIGHT and a root right edge of 1080, the margin is 880.
-        val horizontalMargin =
-            if (hintParams.isAdditionalOffsetRequired) additionalOffsetPx
-            else if (hintParams.pointerPosition == HintsHelper.HintParams.PointerPosition.RIGHT) rootView.right - (transparentShape.left + transparentShape.right) / 2
-            else (transparentShape.left + transparentShape.right) / 2
+        val shapeCenterX = (transparentShape.left + transparentShape.right) / 2
+        // The final margin on the pointer's side; CENTER does not use it. With the offset flag set
+        // it is a fixed 20 dp. Otherwise it is the rectangle's centre x, measured from the root's
+        // right edge for RIGHT, with the pointer padding already subtracted. For example, left 100
+        // and right 300 give a centre of 200; with RIGHT, a root right edge of 1080 and a padding
+        // of 90 px, the margin is 790.
+        val horizontalMargin = when {
+            hintParams.isAdditionalOffsetRequired -> additionalOffsetPx
+            hintParams.pointerPosition == HintsHelper.HintParams.PointerPosition.RIGHT ->
+                rootView.right - shapeCenterX - hintPointerPaddingPx
+            else -> shapeCenterX - hintPointerPaddingPx
+        }
+        val topPointer = hintPopUp.findViewById<AppCompatImageView>(R.id.billHintTopPointer)
+        val bottomPointer = hintPopUp.findViewById<AppCompatImageView>(R.id.billHintBottomPointer)
         val pointer: AppCompatImageView
         when (hintParams.position) {
             HintsHelper.HintParams.HintPosition.TOP -> {
@@ -227,22 +223,18 @@
                 // rectangle's top; a root bottom of 2000 and a shape top of 1500 give 500.
                 bottomMargin = rootView.bottom - transparentShape.top
                 hintPopUpLayoutParams.gravity = Gravity.BOTTOM
-                hintPopUp.findViewById<AppCompatImageView>(R.id.billHintTopPointer).visibility =
-                    View.GONE
-                hintPopUp.findViewById<AppCompatImageView>(R.id.billHintBottomPointer).visibility =
-                    View.VISIBLE
-                pointer = hintPopUp.findViewById<AppCompatImageView>(R.id.billHintBottomPointer)
+                topPointer.visibility = View.GONE
+                bottomPointer.visibility = View.VISIBLE
+                pointer = bottomPointer
             }
             HintsHelper.HintParams.HintPosition.BOTTOM -> {
                 // Gravity is TOP, so the pop-up starts at the rectangle's bottom edge.
                 topMargin = transparentShape.bottom
                 bottomMargin = 0
                 hintPopUpLayoutParams.gravity = Gravity.TOP
-                hintPopUp.findViewById<AppCompatImageView>(R.id.billHintBottomPointer).visibility =
-                    View.GONE
-                hintPopUp.findViewById<AppCompatImageView>(R.id.billHintTopPointer).visibility =
-                    View.VISIBLE
-                pointer = hintPopUp.findViewById<AppCompatImageView>(R.id.billHintTopPointer)
+                bottomPointer.visibility = View.GONE
+                topPointer.visibility = View.VISIBLE
+                pointer = topPointer
             }
         }
         // The pointer arrow is 10 dp tall, and its gravity below matches the side the pop-up is
@@ -253,9 +245,7 @@
         val rightMargin: Int
         when (hintParams.pointerPosition) {
             HintsHelper.HintParams.PointerPosition.LEFT -> {
-                leftMargin =
-                    if (hintParams.isAdditionalOffsetRequired) horizontalMargin
-                    else horizontalMargin - hintPointerPaddingPx
+                leftMargin = horizontalMargin
                 rightMargin = 0
                 // These lines OR the horizontal gravity into the vertical gravity set by the
                 // previous `when`, so that block has to run first.
@@ -270,9 +260,7 @@
             }
             HintsHelper.HintParams.PointerPosition.RIGHT -> {
                 leftMargin = 0
-                rightMargin =
-                    if (hintParams.isAdditionalOffsetRequired) horizontalMargin
-                    else horizontalMargin - hintPointerPaddingPx
+                rightMargin = horizontalMargin
                 hintPopUpLayoutParams.gravity = hintPopUpLayoutParams.gravity or Gravity.RIGHT
                 pointerLayoutParams.gravity = Gravity.RIGHT
             }
